A receiver group's name always spells out every member, so a group with dozens of receivers produces a string far too long for a list row, and nothing in it says how many there are. Let a screen choose how many receivers an entry's name spells out. A longer group should then read like "A、B等5个", where the number is the total. Receivers inside nested groups should count one by one, and the total should also be available on its own. The choice must survive parceling and stay out of the JSON. Entries without it keep today's name.

The receiver group branch of getName walks listReceverGroup, appends each member's own name and a "、", and drops the last separator before returning. There is no bound anywhere in that loop. The length of the result grows with the number of members, and the finished text never states how many there are.

That matters because the name is what gets displayed. The history adapter puts history.getName() straight into a text view for each row. With five persons named A to E the row reads "A、B、C、D、E", which is fine. With forty it is a wall of text, or whatever survives if the view cuts it off, and in the cut-off case the reader cannot tell whether two or thirty receivers are hidden.

There is a cost side too. The class comment says each typed getter parses json into its model on first use, so asking every member for its name means decoding every member's payload at least once. A row with room for two names has no use for the other thirty-eight models.

I want the entry to carry an option, nameLimit, that says how many receivers its name spells out. Zero means no limit and is the default, so an entry nobody has configured behaves as it does now. When the limit is positive and the group holds more receivers than that, the name becomes the first names, then "等", the total and "个". For A to E with a limit of 2, the present lines give "A、B、C、D、E" and the new ones give "A、B等5个".

The obvious alternative is a variant of getName that takes the limit as an argument. I prefer state on the entry because code that already calls getName() on an entry then needs no change: whoever loads the entries sets the limit once, and the row binding picks it up. The other alternative, cutting the finished string at some number of characters, could split a name in the middle, could not state the total, and would still decode every member first.

Nested groups need a decision. The loop is recursive, since a member can itself be a receiver group that resolves to its own joined name. If I counted only direct members, a group holding A and an inner group of B, C and D would have two members, and a limit of 2 would still print all four names. So under a limit I flatten first: collectRecevers adds an entry itself when it is not a group and descends when it is. That example then collects four receivers and reads "A、B等4个", where the present lines give "A、B、C、D".

Flattening does have to decode the member lists of inner groups, because the total cannot be known otherwise. It does not ask any receiver for its name, so the payloads of receivers beyond the limit stay undecoded. Only the entries in the sublist passed to joinNames get a getName call.

What counts as one receiver is worth writing down. A department or a course is one target, however many people belong to it, because this class only knows the target. The same person listed in two inner groups counts twice, which agrees with the full name, where that person also appears twice. The Javadoc on getReceverCount should say it counts targets rather than people.

The total is useful outside the name as well, for example beside a title, so getReceverCount is public. It returns 1 for an entry that is not a group, and 0 for a group whose list is missing or empty. The shortened name takes its number from the same collecting method, so the two cannot disagree.

The boundary has to be exact. When the number of receivers equals the limit, nothing is hidden, so "等5个" after five names would be misleading. The comparison is therefore strictly greater: five receivers with a limit of 5 still give "A、B、C、D、E". In that case the code joins the direct members as it does now, so the text is the one an unlimited entry gives, provided no inner group carries a limit of its own. A negative limit fails the greater-than-zero check and acts as no limit, which seems kinder than throwing over a display setting.

I leave the existing oddities of the full form alone. A group with no members still returns null. A member whose name is null is still appended to the builder as the text "null", because joinNames keeps the same append. Changing that would alter names for callers who never asked for the option, and it is a separate question.

The option must not leak into JSON. A receiver group's json holds an array of NotifyHistory entries, so entries are probably serialized with Gson somewhere and saved, and an ordinary int field would show up in that text as a zero for every member. Marking the field transient keeps it out, since Gson skips transient fields by default. The consequence is that entries read back from storage start with no limit, which is right for something that belongs to a screen and not to the saved target.

Parceling is the opposite case: an entry handed from one screen to another should keep its short name. Transient has no effect there, so the field needs an explicit write and read. The order must match on both sides, and I put it last in both, right after listReceverGroup. Nested members go through the same constructor and writeToParcel, so each one writes and reads its own value and the stream stays aligned. Existing fields keep their positions.

Tests should pin the default first: A to E with no limit give "A、B、C、D、E". Then a limit of 2 gives "A、B等5个", a limit of 5 gives the full form, and the nested example gives "A、B等4个" with getReceverCount returning 4. An empty group should return null and a count of 0 with or without a limit. A parcel round trip of a group with members should preserve the limit and the members, which would expose a misplaced read. Finally, serializing an entry with a limit set should produce JSON with no trace of it.

@@ -3,8 +3,9 @@
  * timing/type values, plus model objects decoded from that JSON. Each typed getter parses json
  * into its model class on first use and caches the result, so json must hold the shape that
  * matches targetType. getName picks the getter by targetType and, for a receiver group, joins its
- * members' names. createReceverGroupId derives an order-independent id from the members' ids. The
- * Parcel constructor and writeToParcel must read and write fields in the same order.
+ * members' names; when nameLimit is set, a longer group shows only its first names and the total.
+ * createReceverGroupId derives an order-independent id from the members' ids. The Parcel
+ * constructor and writeToParcel must read and write fields in the same order.
  */
 package com.elnoren.mobile.notify;
 
@@ -88,6 +89,18 @@
      */
     public static final int TARGET_TYPE_UNIT_DEPT = 8;
 
+    /**
+     * Value of nameLimit that makes getName spell out every receiver; this is the default.
+     */
+    public static final int NAME_LIMIT_NONE = 0;
+
+    /**
+     * Pieces of a receiver group's name: "A、B" in full, "A、B等5个" when shortened.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    private static final String NAME_MORE_PREFIX = "等";
+    private static final String NAME_MORE_SUFFIX = "个";
+
     public String userId;
     public String id;
     public int targetType;
@@ -114,6 +127,13 @@
      * first getCommonReceiver call.
      */
     public CommonReceiver mCommonReceiver;
+
+    /**
+     * How many receivers getName spells out for a receiver group. This is a display option and not
+     * part of the stored target, so it is transient to keep it out of the JSON; the Parcel does
+     * carry it.
+     */
+    private transient int nameLimit = NAME_LIMIT_NONE;
 
     public NotifyHistory() {
     }
@@ -137,6 +157,7 @@
         this.attChatGroup = in.readParcelable(AttChatGroup.class.getClassLoader());
         // Members are rebuilt through this same CREATOR, so nested entries unparcel recursively.
         this.listReceverGroup = in.createTypedArrayList(NotifyHistory.CREATOR);
+        this.nameLimit = in.readInt();
     }
 
     /**
@@ -278,33 +299,84 @@
         } else if (targetType == TARGET_TYPE_CHAT_GROUP) {
             return getAttChatGroup().getGroupName();
         } else if (targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
-            // The getListReceverGroup call fills listReceverGroup, so the direct field reads after
-            // it see the decoded list.
-            if (getListReceverGroup() != null && !listReceverGroup.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (NotifyHistory item : listReceverGroup) {
-                    // Recursive: each member resolves its own name from its own targetType.
-                    builder.append(item.getName());
-                    builder.append("、");
-                }
-                // Removes the trailing separator. For example, members A and B build "A、B、", which
-                // becomes "A、B".
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                return builder.toString();
-            }
+            return getReceverGroupName();
         } else if (targetType == TARGET_TYPE_UNIT || targetType == TARGET_TYPE_UNIT_DEPT) {
             return getCommonReceiver().getName();
         }
         return null;
     }
 
+    /**
+     * Name of a receiver group, or null when it has no members. The short form is used only when
+     * it really hides something, that is, when there are more receivers than nameLimit.
+     */
+    private String getReceverGroupName() {
+        // The getListReceverGroup call fills listReceverGroup, so the direct field reads after it
+        // see the decoded list.
+        if (getListReceverGroup() == null || listReceverGroup.isEmpty()) {
+            return null;
+        }
+        if (nameLimit > NAME_LIMIT_NONE) {
+            List<NotifyHistory> recevers = new ArrayList<NotifyHistory>();
+            collectRecevers(recevers);
+            if (recevers.size() > nameLimit) {
+                // Only the receivers that are spelled out get their json decoded for a name.
+                return joinNames(recevers.subList(0, nameLimit))
+                        + NAME_MORE_PREFIX + recevers.size() + NAME_MORE_SUFFIX;
+            }
+        }
+        return joinNames(listReceverGroup);
+    }
+
+    private static String joinNames(List<NotifyHistory> items) {
+        StringBuilder builder = new StringBuilder();
+        for (NotifyHistory item : items) {
+            // Each item resolves its own name from its own targetType, so a nested group adds its
+            // joined name here.
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(item.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the single receivers behind this entry, in order: the entry itself, or for a receiver
+     * group the receivers of all its members, however deeply they are nested.
+     */
+    private void collectRecevers(List<NotifyHistory> recevers) {
+        if (targetType != TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
+            recevers.add(this);
+            return;
+        }
+        if (getListReceverGroup() != null) {
+            for (NotifyHistory item : listReceverGroup) {
+                item.collectRecevers(recevers);
+            }
+        }
+    }
+
+    public int getNameLimit() {
+        return nameLimit;
+    }
+
     public int getNotifyType() {
         return notifyType;
     }
 
     /**
+     * Number of single receivers behind this entry: 1 for anything but a receiver group, 0 for a
+     * group without members. It counts targets, not people, so a department is one receiver, and a
+     * target listed in two nested groups counts twice.
+     */
+    public int getReceverCount() {
+        List<NotifyHistory> recevers = new ArrayList<NotifyHistory>();
+        collectRecevers(recevers);
+        return recevers.size();
+    }
+
+    /**
      * 目标类型
      */
     public int getTargetType() {
@@ -353,6 +425,15 @@
 
     public void setListReceverGroup(List<NotifyHistory> listReceverGroup) {
         this.listReceverGroup = listReceverGroup;
+    }
+
+    /**
+     * Sets how many receivers getName spells out for a receiver group before it falls back to the
+     * total, as in "A、B等5个" for a limit of 2. NAME_LIMIT_NONE or a negative value spells out all
+     * of them. Other target types ignore the limit.
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = nameLimit;
     }
 
     public void setNotifyType(int notifyType) {
@@ -397,5 +478,6 @@
         // Pairs with createTypedArrayList in the constructor; a null list is written as a marker
         // and reads back as null.
         dest.writeTypedList(this.listReceverGroup);
+        dest.writeInt(this.nameLimit);
     }
 }
